The information screen opened from the home list shows a heading and a body of advice text, but the only way to pass that advice to someone else is to retype it. Users should be able to long-press either the heading or the body and hand the shown text to any app through the system share sheet. The shared text should contain the heading and the body. If the screen was opened with no usable text, the user should get a short notice instead of an empty share. The existing ad behaviour must stay exactly as it is.

Today the screen reads two strings from the launching intent's extras. `aboutText` comes from "ifabout" and is shown in `aboutView`. `titleText` comes from "title" and is shown in `headerView`. `initViews` sets the text on both views and does nothing else with them. No click or long-click listener is attached, so touching the text does nothing the activity handles. Unless the layout makes the text selectable, which is probably not the case, a long-press on either view is simply ignored. The content this activity exists to display is effectively locked inside it.

The missing piece is small and belongs to this activity's own job, which is to present one item of advice. Everything needed is already held in fields: `titleText` and `aboutText` keep the exact strings that were put on screen. The share can be built from those fields rather than from the views' current text. That keeps it independent of any formatting the TextViews might apply.

I want one long-click listener that both views share, held in a field next to `aboutView`. Attaching two anonymous listeners in `initViews` would duplicate the same body. A single field also lets the ad listener classes or future code reuse it if they ever need to. The listener delegates to a public method that does the work and returns whether the chooser was actually started. The listener itself always returns true, so the long-press counts as consumed, whether it leads to the share sheet or to the notice.

The share text comes from a separate method so the combination rules live in one place and are easy to test without starting an activity. Both fields are trimmed after a null check. The title comes first. The body follows after a blank line ("\n\n"), but only when both parts are non-empty. When only one part has content, that part alone is the text. When neither has content, the result is the empty string. I use `TextUtils.isEmpty` on the trimmed values because that is the platform's idiom for this check. Trimming first means a title of only spaces counts as empty and does not produce a leading blank line in the shared text.

The sharing method builds an `Intent.ACTION_SEND` with type "text/plain" and puts the combined text in `Intent.EXTRA_TEXT`. When the trimmed title is non-empty, it also goes into `Intent.EXTRA_SUBJECT`, so mail-style targets get a sensible subject line. The intent is wrapped in `Intent.createChooser`. That way the user always picks the target, and a default app set for plain text does not silently take over.

The start call sits in a try block that prints the stack trace and returns false. This follows how the file already treats ad setup in `onCreate`: failures are printed, not allowed to crash the screen. A chooser should normally always resolve, so this is a safety net, not an expected path.

For the empty case I show a short `Toast` saying "Nothing to share" and return false without building an intent. This can happen when the extras bundle exists but carries neither key. In that case `getString` returns null for both, and the screen already shows two empty views. Handing an empty string to a messaging app would look like a bug in that app rather than here. A missing extras bundle is a different matter: `initViews` dereferences `getExtras()` before any of this runs, and I leave that behaviour alone because it is outside what this feature asks for.

Some concrete values. Suppose `Home` launches the screen with "title" set to "Tip 1" and "ifabout" set to "Keep your camera clean.". Today a long-press on either view does nothing. Afterwards the chooser opens with EXTRA_TEXT equal to "Tip 1\n\nKeep your camera clean." and EXTRA_SUBJECT equal to "Tip 1". Now suppose "title" is "   " and "ifabout" is absent. Today the screen shows blank views and the long-press still does nothing. Afterwards the trimmed title is empty and `aboutText` is null, so the combined text is "". The toast appears, no intent is started, and `shareInformation` returns false.

Attaching the listener goes at the end of `initViews`, after `headerView.setText(titleText)`. At that point both views have been found and both fields hold their final values. Because the share reads the fields at long-press time, not at attach time, the order inside `initViews` only matters in that the views must already be non-null, which they are by then.

Nothing in the ad flow changes. The banner, the one-in-three interstitial roll, the native ad request, `showInterstitialAfterDelay`, `populateNativeAd`, `onBackPressed` and `onDestroy` keep their current code. The public fields that the ad listener classes reach into (`rootView`, `bannerHelper`, `bannerContainer`, `adLoader`, `statusListener`, `tag`, `linOneContainer`, `nativeBannerLoader`, `mediumBannerContainer`, `nativeAd`) keep their names and types. `Home` still starts the activity the same way with the same extras. The only other updates are new imports for `Intent`, `TextUtils` and `Toast`, and a sentence in the class header comment so that it no longer describes the screen as only display plus ads.

I considered putting a dedicated share button in the layout. That would mean new view ids and layout work for what is a secondary action on a screen already crowded with ad containers. A long-press on the text itself needs no layout change at all. I also considered copying the text to the clipboard instead of sharing. The share sheet already offers copy on most devices, and it also covers sending the advice directly, which is the more useful case.

A test should pin down the text-building rules directly. Title and body both present gives title, blank line, body. Title only gives the title, with no trailing separator. Body only gives the body, with no leading separator. Whitespace-only or null values on both sides give the empty string. A second test should check that `shareInformation` returns false and starts nothing when the text is empty. It should also check that, for the "Tip 1" example, the started intent is a chooser wrapping a plain-text ACTION_SEND with the expected text and subject.

@@ -4,17 +4,21 @@
  * about one launch in three, and a native ad. onCreate binds views through initViews before any ad
  * request. showInterstitialAfterDelay and populateNativeAd are public and not called within this
  * class. Back presses finish the activity directly, and onDestroy releases the ads before the base
- * class runs its own teardown.
+ * class runs its own teardown. A long-press on the heading or the body hands the shown title and
+ * text to the system share sheet.
  */
 package com.syriria.livevideocalladvice;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ads.AppInformationFallbackAdListener;
 import ads.AppInformationInterstitialListener;
@@ -60,6 +64,14 @@
     public BannerAdHelper bannerHelper;
     public String titleText,aboutText;
     public TextView aboutView;
+    // Shared by the heading and the body; a long-press always counts as handled.
+    public final View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareInformation();
+            return true;
+        }
+    };
     public View rootView;
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdContainer;
@@ -134,6 +146,57 @@
         // Read from the same extras bundle as aboutText and shown in the header view.
         titleText = getIntent().getExtras().getString("title");
         headerView.setText(titleText);
+
+        // Both views are bound by now; the share reads titleText and aboutText when pressed.
+        aboutView.setOnLongClickListener(shareLongClickListener);
+        headerView.setOnLongClickListener(shareLongClickListener);
+    }
+
+    /**
+     * Joins the trimmed title and body with a blank line between them, skipping any part that is
+     * null or empty; returns an empty string when neither has content.
+     */
+    public String buildShareText() {
+        String title = titleText == null ? "" : titleText.trim();
+        String about = aboutText == null ? "" : aboutText.trim();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(about)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(about);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the shown text; returns false when there is nothing to share
+     * or the chooser could not be started.
+     */
+    public boolean shareInformation() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (titleText != null && titleText.trim().length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public void showInterstitialAfterDelay() {
